In `SessionConverter`, every optional field of `DrmAgentSettings` spells out its own presence byte handling, both when it is read and when it is written. The reads even do it in different styles, some through `it` and some through an implicit receiver. A slip in any one copy would shift every later field, and the repetition makes such a slip hard to spot. The presence byte rule should be stated once for reading and once for writing, and all five optional fields should follow it. The byte layout, the accepted input and the public members must stay exactly as they are.

The format has five optional parts: the watermark, the callback, the authorization inside the callback, `lastPlayedTime` and `lastSyncedAt`. Each one is a presence byte followed by its value when there is one. That is a single rule, but the present code writes it out ten times, once per field in `read` and once per field in `write`. Nothing makes those ten copies agree except care.

The reading side is the harder one to follow. The watermark and the callback use `buf.takeIf { it.get().toInt() != 0 }?.run`, so the buffer becomes `this` inside the block. The two content times use the same `takeIf` but continue with `let`, so there the buffer is `it`. The authorization calls `takeIf { get().toInt() != 0 }` with no visible receiver at all, and works only because it sits inside the callback's `run`. The callback even needs a comment to explain what `this` means.

There is a second awkwardness in that idiom. `takeIf` normally reads as a pure test, but here its predicate calls `get()` and moves the buffer's position. A maintainer who reorders or repeats such a condition changes how many bytes are consumed, and the code gives little hint of that. I want the consuming read to be an ordinary `buf.get()` in an `if`, inside a function whose name says that it reads something.

The writing side is consistent but long. Each field gets a local variable, a null check, `buf.put(0)` in one branch and `buf.put(1)` in the other, and only then the call that matters. The watermark takes seven lines to say that `PolicyConverter.write` runs when there is a watermark. The field order, which is what a reader most needs to check against `read`, is spread thinly across all of that.

So I add two private functions to the object. `readOptional` takes the buffer and a block, reads one byte, and returns the block's result if the byte is nonzero or null otherwise. `writeOptional` takes the nullable value, the buffer and a block, puts 0 for null, and otherwise puts 1 and passes the non-null value to the block. With them, `read` and `write` become close to a plain list of fields in layout order, which is easy to compare side by side.

The block given to `readOptional` takes no parameter. I considered passing the buffer in, but the authorization is nested inside the callback, and a nested `it` would bring back the confusion about which name refers to the buffer. Since `buf` is already in scope everywhere in `read`, every converter call can simply name it. On the writing side the block does need a parameter, because the non-null value has to come from somewhere; the callback and the authorization name theirs `callback` and `authorization`, so the encoding lines below them stay valid as they are.

The other route would be a reusable optional converter class that wraps any converter. That suits a field with a converter of its own, such as the two times, but the callback is built inline here from a url, an interval and an optional authorization. It would need a further converter just to be wrapped. Two small functions that accept a block cover both cases, and marking them `inline` means that the blocks do not need function objects at run time.

Take settings with `captureAllowed` true and every optional part null. Today `write` puts 1 for the flag and then takes the null branch four times, for the watermark, the callback, `lastPlayedTime` and `lastSyncedAt`, which gives the five bytes 1, 0, 0, 0, 0. With `writeOptional` the same four nulls each put a single 0, so the bytes are again 1, 0, 0, 0, 0. The authorization contributes nothing in either case, because its presence byte exists only within a present callback. Reading those five bytes gives true and four nulls under both forms.

Now take the same settings with only `lastSyncedAt` set. Both forms write 1, 0, 0, 0, 1 and then whatever `InstantConverter.write` produces. On the way back, the fifth byte is nonzero, so `InstantConverter.read` starts at the sixth byte. Under the present lines that happens through `takeIf` and `let`, and under the new ones through the `if` in `readOptional`, but the position at which the value is read is the same.

Two edge cases deserve care. A presence byte such as 2 is accepted today as present, because the test is `!= 0` and not `== 1`. I keep that test, since tightening it would change which input is accepted, and that is a separate decision. A buffer that ends before a presence byte still fails inside `buf.get()`, exactly where it fails now. On the writing side, the 1 is still put before the value is encoded, so if encoding the url or the authorization throws, the buffer has advanced just as far as it does today.

I leave the size calculation out of this. It adds up numbers and does not move bytes, so neither function fits it, and its arithmetic has to keep matching a layout that does not change. The header comment does need an update, though. It describes the presence byte in general terms, and it should now tell the next maintainer where that byte is read and written, and that `allocationSize` counts it separately. The warning that the three methods must change together remains true and stays.

Both new functions are private, and `read` and `write` keep their signatures, so nothing outside the object has to change. The program also refers to this object through the alias `SessionSettingsConverter`, which keeps working because the object's name and its public members stay as they are. No import changes either, since the new code needs only `ByteBuffer` and the converters that are already called here.

A test should pin the bytes and not only a round trip, because a matching mistake in both directions would survive a round trip. I would check the all-absent case against the five literal bytes above, then set each optional part alone and assert the position of its presence byte. The callback should be covered with and without an authorization, and each time with `lastSyncedAt` set, so that a misread inside the callback shows up in a later field. One more case should read a presence byte of 2 and expect a present value, to hold the current tolerance in place.

@@ -2,8 +2,9 @@
  * Converts DrmAgentSettings to and from the FFI byte buffer. read, allocationSize and write all
  * follow one field order: the capture flag, the watermark, the callback, then the two content
  * times. Each optional part is a presence byte, 0 or 1, followed by its value only when the byte
- * is 1. The three methods must change together, because a field read, sized or written out of step
- * shifts every field after it.
+ * is 1. Only readOptional and writeOptional read or write that byte, while allocationSize counts
+ * it separately for each field. The three methods must change together, because a field read, sized
+ * or written out of step shifts every field after it.
  */
 package uniffi.drm_agent
 
@@ -28,25 +29,17 @@
     override fun read(buf: ByteBuffer): DrmAgentSettings {
         return DrmAgentSettings(
             captureAllowed = buf.get().toInt() != 0,
-            watermark = buf.takeIf { it.get().toInt() != 0 }?.run {
-                PolicyConverter.read(this)
-            },
-            callback = buf.takeIf { it.get().toInt() != 0 }?.run {
-                // Inside run, this is buf, so the url, interval and optional authorization are
-                // read straight after the callback's presence byte.
+            watermark = readOptional(buf) { PolicyConverter.read(buf) },
+            callback = readOptional(buf) {
                 DrmAgentCallbackSettings(
-                    url = StringConverter.read(this),
-                    interval = DurationConverter.read(this),
-                    authorization = takeIf { get().toInt() != 0 }?.let { StringConverter.read(this) }
+                    url = StringConverter.read(buf),
+                    interval = DurationConverter.read(buf),
+                    authorization = readOptional(buf) { StringConverter.read(buf) }
                 )
             },
             content = DrmAgentContentSettings(
-                lastPlayedTime = buf.takeIf { it.get().toInt() != 0 }?.let {
-                    DurationConverter.read(it)
-                },
-                lastSyncedAt = buf.takeIf { it.get().toInt() != 0 }?.let {
-                    InstantConverter.read(it)
-                }
+                lastPlayedTime = readOptional(buf) { DurationConverter.read(buf) },
+                lastSyncedAt = readOptional(buf) { InstantConverter.read(buf) }
             )
         )
     }
@@ -81,19 +74,9 @@
         // Any nonzero byte reads back as true, but write only ever emits 1.
         buf.put(if (value.captureAllowed) 1 else 0)
 
-        val watermark = value.watermark
-        if (watermark == null) {
-            buf.put(0)
-        } else {
-            buf.put(1)
-            PolicyConverter.write(watermark, buf)
-        }
+        writeOptional(value.watermark, buf) { PolicyConverter.write(it, buf) }
 
-        val callback = value.callback
-        if (callback == null) {
-            buf.put(0)
-        } else {
-            buf.put(1)
+        writeOptional(value.callback, buf) { callback ->
             // REPORT is passed so that malformed or unmappable characters are reported rather than
             // replaced.
             val urlBytes = CharsetEncoders.encode(
@@ -101,11 +84,7 @@
             )
             BufferCopier.copy(urlBytes, buf, urlBytes)
             DurationConverter.write(callback.interval, buf)
-            val authorization = callback.authorization
-            if (authorization == null) {
-                buf.put(0)
-            } else {
-                buf.put(1)
+            writeOptional(callback.authorization, buf) { authorization ->
                 val authorizationBytes = CharsetEncoders.encode(
                     Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, authorization, "run(...)"
                 )
@@ -113,20 +92,32 @@
             }
         }
 
-        val lastPlayedTime = value.content.lastPlayedTime
-        if (lastPlayedTime == null) {
+        writeOptional(value.content.lastPlayedTime, buf) { DurationConverter.write(it, buf) }
+        writeOptional(value.content.lastSyncedAt, buf) { InstantConverter.write(it, buf) }
+    }
+
+    /**
+     * Consumes one presence byte and returns what [readValue] reads after it, or null when the
+     * byte is 0. Any nonzero byte counts as present. [readValue] must read from the same [buf].
+     */
+    private inline fun <T : Any> readOptional(buf: ByteBuffer, readValue: () -> T): T? {
+        return if (buf.get().toInt() != 0) readValue() else null
+    }
+
+    /**
+     * Writes the presence byte for [value], then lets [writeValue] write the value itself to the
+     * same [buf]. A null value costs the single byte 0, and [writeValue] is not called for it.
+     */
+    private inline fun <T : Any> writeOptional(
+        value: T?,
+        buf: ByteBuffer,
+        writeValue: (T) -> Unit
+    ) {
+        if (value == null) {
             buf.put(0)
         } else {
             buf.put(1)
-            DurationConverter.write(lastPlayedTime, buf)
-        }
-
-        val lastSyncedAt = value.content.lastSyncedAt
-        if (lastSyncedAt == null) {
-            buf.put(0)
-        } else {
-            buf.put(1)
-            InstantConverter.write(lastSyncedAt, buf)
+            writeValue(value)
         }
     }
 }
